When renewing the access token fails, for example because the device is offline, authorize throws even if the token already held, or the one saved on disk, still has a few minutes left. Requests that could still go out are lost. A failed renewal should return the token that is still valid, try the renewal again on the next call, and report the failure only when no usable token remains.

The margin of 5 * 60 seconds exists so that a token is renewed before it runs out. In authorize it also acts as a verdict on the saved token: one with less than the margin left is read from disk and then dropped, because only the branch with !restored.isSoonExpired(5 * 60) assigns it to authToken. Any failure after that lands in the outer catch, which always rethrows. So the last five minutes of a token, meant as a time to renew in, are worth nothing once the renewal fails.

Two things have to change together. A saved token inside the margin but still authorized should go into authToken before the request is made, without returning early, so renewal is still attempted. When the request then fails, authorize should look at authToken and return it if it is still authorized. Shrinking the margin would be simpler, but it only moves the problem closer to expiry and renews later for everybody. An opt-in flag seems unnecessary: the transfer manager builds this class from just the id, secret and host, and I see no reason for it to prefer an exception over a working token.

I want the fallback only for IOException. Connection failures probably arrive as that type, and an unusable reply is already wrapped in one. Anything else that reaches the outer handler points to a fault in the program or its setup, and should still surface as it does today. Reading the field at the moment of failure, instead of a copy taken at the start, also means that a token cleared while the request was in flight is not handed back.

Take a saved token with 200 seconds left and no network. Today isSoonExpired(300) is true, so the token is skipped, the call throws an IOException, and that exception reaches the caller. With the change the same token is placed in authToken, the request fails, and authorize returns the token. With 900 seconds left, both versions return the saved token without any request. With a token that expired ten seconds ago, the renewal failure is still thrown. That last case relies on the token's own isAuthorized() taking expiry into account, which it probably does but which I should confirm.

One visible effect is that the query methods can see the saved token while its renewal is still running, so the class comment about them needs rewording. Another is that a caller that invokes authorize because the server refused its token may now get that same token back if the renewal fails; I should check that such callers reset first. Tests should pin down the saved token inside the margin with a failing request, the same for a token already in memory, an expired token with a failing request still throwing, and a successful renewal still replacing the older token.

@@ -1,8 +1,9 @@
 /*
  * Obtains and caches an OAuth token for the app credentials. On the first authorize call it tries
  * the token saved on disk; otherwise it posts a client-credentials form to the host's OAuth URL.
- * It parses the reply, stores it and keeps it in memory. The query methods only read the cached
- * token, so they report unauthorized until authorize has succeeded.
+ * It parses the reply, stores it and keeps it in memory. If the renewal fails while an earlier
+ * token is still valid, authorize returns that token instead of throwing. The query methods only
+ * read the cached token, so they report unauthorized until authorize has loaded or obtained one.
  */
 package games.my.mrgs.internal.auth;
 
@@ -78,6 +79,11 @@
                     authToken = restored;
                     return restored;
                 }
+                // Too close to expiry to skip the renewal, but still good enough to fall back on
+                // if the renewal fails.
+                if (restored != null && restored.isAuthorized()) {
+                    authToken = restored;
+                }
             }
 
             MRGSMap params = new MRGSMap();
@@ -106,6 +112,16 @@
             } catch (Exception ex) {
                 throw new IOException(ex.getMessage(), ex);
             }
+        } catch (IOException ex) {
+            // The renewal starts before the token runs out, so a failed one is no reason to give up
+            // a token that still works. It stays soon expired, so the next authorize call tries the
+            // renewal again. The field is read here, not before the request, so that a reset made
+            // in the meantime is respected.
+            AuthToken current = authToken;
+            if (current != null && current.isAuthorized()) {
+                return current;
+            }
+            throw sneakyThrow(ex);
         } catch (Exception ex) {
             // Rethrows checked exceptions such as IOException and JSONException unchanged, without
             // declaring them.
